The contract view only lets the presenter fill paired fields one at a time: the franchisee's name and phone, and the contract's start and end time. Filling a pair needs two separate calls that can drift apart. Provide a single call for each pair so they are always set together.

The view interface exposes one setter per field. setFranchiseeName and setFranchiseePhone are separate, and so are setStartTime and setEndTime. These values belong together. Name and phone identify the franchisee, and start and end time make up the contract period. Today a caller has to remember both calls. If one is forgotten, the screen shows half a pair, for example a new start time beside an old end time. The presenter already fills these fields from one loaded data object, so a paired entry point fits how the view is used.

I want the pairing to live in the interface, not in the activity. So I add default methods that just call the existing setters: setFranchiseeInfo(name, phone) calls setFranchiseeName and then setFranchiseePhone, and setContractPeriod(start, end) calls setStartTime and then setEndTime. I could add them as abstract methods, but then FranchiseeContractActivity, which implements this interface, would stop compiling until it gained its own versions. Those versions would only repeat the two calls anyway. Default methods keep every current implementation and every existing call working unchanged, though they probably depend on the module compiling at Java 8 language level, which I still have to check in the build settings.

Nothing existing changes. The single-field setters stay, so the presenter's current calls and the activity's overrides behave exactly as before. The new methods add no checks of their own. A null or empty value is handed to the underlying setter as it is, and that setter already decides how to display it. The call order inside each method is fixed, name before phone and start before end. An implementation that reacts to one field while another changes therefore sees a predictable sequence.

For example, today showing a period of "2020-01-01" to "2020-12-31" takes setStartTime("2020-01-01") and setEndTime("2020-12-31") as two calls. With the new lines, setContractPeriod("2020-01-01", "2020-12-31") makes the same two calls in that order. A test should use a stub view that records setter calls and check that each paired method forwards both arguments in this order.

@@ -60,6 +60,17 @@
     void setFranchiseePhone(String franchiseePhone);
 
     /**
+     * 同时设置加盟商名字和电话
+     *
+     * @param franchiseeName
+     * @param franchiseePhone
+     */
+    default void setFranchiseeInfo(String franchiseeName, String franchiseePhone) {
+        setFranchiseeName(franchiseeName);
+        setFranchiseePhone(franchiseePhone);
+    }
+
+    /**
      * 注册主体名字
      *
      * @param registerCompanyName
@@ -102,6 +113,17 @@
     void setEndTime(String endTime);
 
     /**
+     * 同时设置合同开始和结束时间
+     *
+     * @param startTime
+     * @param endTime
+     */
+    default void setContractPeriod(String startTime, String endTime) {
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
+    /**
      * 意向金
      *
      * @param intentMoney
